When a saved record is read back, older records that stop after the category field quietly get default values for level, enabled and timestamp. The same happens when reading stops early for lack of memory. Afterwards, such an entry cannot be told apart from a full record that really stored those defaults, so nothing can decide to write it back in the current layout. I would like a loaded entry to report whether its record was cut short. This lets the sync code upgrade old records, and a test can check the old-record path directly.

Today `fromBytes` reads id, name, avatar URL, status, lastAccess, flagged and category. It then sets `fieldsRead = 1` and reads the optional tail: level, enabled and timestamp. If anything throws before that marker, the `catch (Exception ex)` block returns null. If something throws after it, the block falls through and the entry is returned with whatever defaults the constructor and field initialisers left. Those are `level = 0`, `enabled = true` and `timestamp = 0L`. The `OutOfMemoryError` handler returns the entry no matter how far reading got, even when `fieldsRead` is still 0.

So an old short record and a freshly written full record whose level is 0, enabled is true and timestamp is 0 produce identical entries. The entry carries no trace of which case it came from. That is the whole gap. Data stays readable, but nothing above this class can learn that a record lacks its tail and should be rewritten with `toBytes`, which always writes all ten fields.

I want a transient boolean on the entry, set only by `fromBytes` when reading stopped early, plus a getter for it. The natural places to set it are the two catch blocks that already hand back a partly filled entry. In the `Exception` handler, I set it after the `fieldsRead == 0` check, because that path returns null and there is no entry to mark. The `OutOfMemoryError` handler sets it before returning, whatever `fieldsRead` is. A successful read never enters either handler, so the flag keeps its initial false.

I considered other shapes. One is to stamp a version marker into the byte record so old and new layouts differ on disk. That changes the stored format that existing saved data rests on, so it is out. Another is to return null, or a different type, for short records. That would break the present contract that old records load with defaults. `DataSyncManager` assigns the result of `fromBytes` straight to a `BaseEntry` variable and probably expects a usable entry for old records, so both the return type and the returned values must stay. A third is to expose `fieldsRead` itself. It only distinguishes "before category" from "after category", so a plain yes/no says exactly as much and is easier to use.

The flag is not serialized. `toBytes` keeps writing the same fields in the same order, so the record layout and the class comment about matching field order still hold. I extend that comment with one sentence on the new behaviour. No setter touches the flag either: it describes how the entry was loaded, not its current content. That matters for the probable caller pattern of loading, checking the flag, and saving with `toBytes`. The fresh bytes will be full, and the next load of them will report false. An entry built with the constructor, or returned for a null array, also reports false, because nothing was read short. I document that on the `fromBytes` comment next to the note about null arrays.

Take a record that `toBytes` cut off right after the category int, as an older writer would leave it. Today the `readInt` for level hits end of stream and throws. Since `fieldsRead` is 1, the handler falls through and the entry comes back with level 0, enabled true and timestamp 0. Under the new lines the same values come back, and the getter also reports true. For a full record from the current `toBytes`, with level 1, enabled false and timestamp 1234, no exception is raised. Today that yields level 0 (disabling resets it), enabled false and timestamp 1234. The new lines give the same, and the getter reports false.

One edge case: a record that ends midway through the tail, for example after level but before enabled. It still takes the fall-through path and is marked incomplete, which is right because timestamp is missing. A record cut before category still returns null with no flag involved. An out-of-memory stop before category still returns the entry, now marked incomplete, which is more honest than today's unmarked entry with default id and name.

A test should cover several cases. A round trip through `toBytes` and `fromBytes` should report false. A byte array truncated after the category field should report true with level 0 and timestamp 0, while the earlier fields are preserved. A null array should give a non-null entry reporting false. An array truncated before category should still give null. Nothing else changes for existing callers: every getter and setter they use returns what it returns today.

@@ -7,7 +7,8 @@
 
 /**
  * List entry with a status line and two times that serializes to a byte record. toBytes and
- * fromBytes must keep the same field order.
+ * fromBytes must keep the same field order. fromBytes also notes whether the record was cut
+ * short, so callers can write older records back in the full layout.
  */
 public final class RecordEntry extends BaseEntry {
     private boolean enabled = true;
@@ -17,6 +18,9 @@
     private boolean flagged;
     private int category;
     private int level = 0;
+    // True when fromBytes stopped before the end of the record and left defaults in place of
+    // the missing fields. It is not serialized and no setter changes it.
+    private boolean incomplete = false;
 
     public RecordEntry() {
         this.name2 = "";
@@ -78,7 +82,9 @@
         return byteArrayOutputStream.toByteArray();
     }
     /**
-     * A null array gives a default entry, not null.
+     * A null array gives a default entry, not null. An entry read from a record that ends
+     * before its last field reports isIncomplete() as true; a null array or a full record
+     * reports false.
      */
     public static BaseEntry fromBytes(final byte[] array) {
         final RecordEntry entry = new RecordEntry();
@@ -109,12 +115,15 @@
                 entry.timestamp = dataInputStream.readLong();
             } catch (Exception ex) {
                 // Returns null only when a field up to category failed. Later failures keep what
-                // was read and leave the defaults for the rest.
+                // was read, leave the defaults for the rest and mark the entry incomplete.
                 if (fieldsRead == 0) {
                     return null;
                 }
+                entry.incomplete = true;
             } catch (OutOfMemoryError outOfMemoryError) {
-                // When memory runs out, the fields read so far are kept.
+                // When memory runs out, the fields read so far are kept and the entry is
+                // marked incomplete.
+                entry.incomplete = true;
                 return entry;
             }
         }
@@ -151,6 +160,14 @@
         if (!this.enabled) {
             this.level = 0;
         }
+    }
+    /**
+     * Whether this entry was loaded by fromBytes from a record that ended early, so that some
+     * fields hold defaults instead of stored values. Writing the entry with toBytes always
+     * produces a full record.
+     */
+    public final boolean isIncomplete() {
+        return this.incomplete;
     }
     public final byte[] getData() {return toBytes();}
     public final int getKind() {return this.category;}
